When a cancellable resume finds its job no longer active, the task takes its pending state and then throws it away. The continuation is resumed with the job's cancellation exception. The only hook a subclass gets is the cancellation cause. The value it produced is discarded without the subclass ever seeing it again. A subclass whose state carries something that must be released or handed back has no way to do that. Subclasses should be told which taken state is being dropped on cancellation. Existing overrides of the cancellation hook must keep working unchanged.

Today `run` calls `takeState()` and derives `exception` from it through `getExceptionalResult`. Only when `exception` is null and `resumeMode` is 1 or 2 does it look up the job under `DrawableFactory.jobKey`. If that job exists and `isActive()` is false, it fetches the job's cancellation exception and calls `onCancellation( cause )`. It then resumes the delegate with `ResultUtils.createFailure( cause )`. The local `state` is never touched again on that path. It is gone the moment the branch ends, and the only thing a subclass learns is the cause.

The gap exists because `takeState()` is a destructive read by name and by contract. After it returns, the task no longer holds the value, and nothing downstream will deliver it. If a subclass returns a pooled buffer, a handle, or anything else that needs an explicit release, a cancelled resume leaks it silently. The subclass cannot recover it from `onCancellation( cause )` either, because that hook has no access to what was taken.

I want a second cancellation hook that receives both the taken state and the cause. `run` will call it in place of the single-argument call. Its default body forwards to `onCancellation( cause )`. That keeps every existing override on the same path it runs today, and subclasses that care about disposal override the new two-argument form. I keep the name `onCancellation` as an overload so the two sit together and read as one hook. The parameter types differ in count, so a subclass overriding the one-argument form still binds as before.

I considered other routes. Storing the discarded state in a field for the subclass to read later would widen the task's mutable surface and race with the next `takeState()`. Changing the existing signature would break any subclass that overrides `onCancellation( CancellationException )`. Passing `getSuccessfulResult( state )` instead of the raw state would hide the subclass's own encoding from it. The subclass defined that encoding in `takeState()`, so it is best placed to interpret the raw value.

There are a few edge cases. On this path `exception` is always null, because the job lookup only happens then. So the state handed to the hook is never a `CompletionResult`, and I say so in the doc. It may still be null, since `getExceptionalResult` treats null as success, so the doc says that too. Modes other than 1 and 2 never look up the job and never reach the hook, so for them nothing changes. If the new hook throws, the existing catch restores the thread context and rethrows into `handleFatalException`. That is exactly what happens today when `onCancellation( cause )` throws, so I leave it alone.

Here is one example. Take `resumeMode` 1, `takeState()` returning an object X, and an inactive job. Today `onCancellation( cause )` runs, X is dropped, and the delegate gets `createFailure( cause )`. Afterwards `onCancellation( X, cause )` runs. By default it calls `onCancellation( cause )`, and the delegate gets the same failure. With `resumeMode` 0 and the same X, no job is looked up and the delegate resumes with X, both before and after.

Besides the call site, two comments need updating. The comment above the cancellation branch must say the taken state and cause go to the hook first. The class header should mention that subclasses may release a state that cancellation drops. I also document the one-argument hook, since it is now the default target of the new one and its role should be clear.

A test should pin four things. A subclass overriding only the one-argument hook must still see the cause exactly once on an inactive job in mode 1 or 2. A subclass overriding the two-argument hook must receive the very object `takeState()` returned, and null when that is what was taken. Neither hook may fire for an active job, for mode 0, or when the state is a `CompletionResult`. In every cancelled case the delegate must still receive the failure built from the job's cancellation exception.

@@ -3,7 +3,9 @@
  * the DispatchedContinuation from getDelegate, installs its context element on the thread, and
  * resumes the inner continuation with a cancellation failure, the stored exception or the success
  * value. It then restores the thread context. Subclasses supply the delegate and the state;
- * failures in this machinery go to the context's exception handler.
+ * when a cancelled job makes the taken state unused, subclasses are handed that state so they
+ * can release whatever it holds. Failures in this machinery go to the context's exception
+ * handler.
  */
 package unnamed;
 
@@ -30,7 +32,23 @@
 		return stateData;
 	}
 
+	/**
+	 * Called when a cancellable resume finds its job no longer active, just before the
+	 * continuation resumes with the job's cancellation exception. Reached through the
+	 * two-argument hook unless a subclass overrides that one without forwarding.
+	 */
 	public void onCancellation( CancellationException cause ) {}
+
+	/**
+	 * Called when a cancellable resume finds its job no longer active, with the state that
+	 * takeState returned and is now dropped. That state is never a CompletionResult, because a
+	 * stored failure skips the job lookup, but it may be null. Subclasses whose state owns
+	 * resources can release them here. The default only forwards the cause to
+	 * onCancellation( cause ), so existing overrides of that hook keep working.
+	 */
+	public void onCancellation( Object state, CancellationException cause ) {
+		onCancellation( cause );
+	}
 
 	public abstract Continuation getDelegate();
 
@@ -70,11 +88,12 @@
 				if ( exception == null && ( resumeMode == 1 || resumeMode == 2 ) ) {
 					jobHandle = ( TaskHandle ) resumeContext.get( DrawableFactory.jobKey );
 				}
-				// An inactive job wins over the stored state: onCancellation runs, then the
+				// An inactive job wins over the stored state: the taken state and the cause go to
+				// the cancellation hook, which by default forwards only the cause, then the
 				// continuation resumes with the job's cancellation exception as a failure.
 				if ( jobHandle != null && ! jobHandle.isActive() ) {
 					final CancellationException cause = jobHandle.getCancellationException();
-					onCancellation( cause );
+					onCancellation( state, cause );
 					delegate.resumeWith( ResultUtils.createFailure( cause ) );
 				} else if ( exception != null ) {
 					delegate.resumeWith(
